Favorites, topic history and topic search history can only be replaced wholesale. Every screen that stars a topic, records a visit or remembers a search has to read the whole array or set, null-check it, rebuild it and write it back. That invites duplicate favorites, unbounded history, accidental changes to the read-only search set, and lost updates when two threads do this at once. I want single-entry operations in the preferences helper: add, remove and check a favorite; record a visit with an optional size limit; remove or clear history; add or remove one search text. The stored format must not change.

Three collections live in this class. Favorites and history are each stored as one JSON string, under "pref_favorite_topics" and "pref_history_items", written by gson.toJson on a HistoryItem array. The search-in-topic history is a string set under "pref_search_in_topic_history". The only way to change any of them is the setter that takes the whole collection. Any caller that wants to add or drop one entry has to read, null-check, copy, change and write back. The getter comments already warn about both traps: the getters return null rather than an empty array until something has been stored, and the set returned by getSearchInTopicHistory must not be changed in place.

The read-modify-write cycle is the real weakness here. incrementTopicCount already carries a javadoc admitting that two racing callers can store the same count. Every hand-written "add one favorite" in a caller has the same race and is worse off, because the value is a whole array. If two adds interleave, one of the new items simply vanishes. Nothing in this class removes duplicates or limits how long the history grows. setHistoryItems stores whatever array it gets. Callers probably trim and deduplicate on their own, each in its own way, and that still has to be checked.

My plan is to give the class the operations the collections need: isFavoriteTopic, addFavoriteTopic and removeFavoriteTopic; addHistoryItem with a maxItems bound, removeHistoryItem and clearHistoryItems; and addSearchInTopicHistory and removeSearchInTopicHistory. Each one is static synchronized, so it holds the class lock across its read, change and write. Because apply() updates the in-memory map before returning, the next reader under the same lock sees the new value, and the pending disk write does not matter for correctness. I also make setFavoriteTopics, setHistoryItems and setSearchInTopicHistory synchronized. Otherwise a whole-array set could land between the read and the write of an add and be overwritten. This is a compatible change: those callers see the same signatures and results.

Equality is the awkward part. I don't know whether HistoryItem overrides equals, and I don't want this class to depend on it. Gson is already here, so I compare entries by their JSON trees: gson.toJsonTree(a).equals(gson.toJsonTree(b)). JsonObject equality compares the member maps, so field order does not matter. Two items with the same field values count as the same entry, and any field that differs makes them different. That is exactly what the stored JSON can tell apart, and it matches how the data round-trips anyway, since every item read back is a new Gson-built instance. A null element compares as JsonNull, so arrays that somehow contain null still work. This does mean that if HistoryItem carries a per-visit timestamp, two visits of one topic are distinct entries. Callers can pass the object they got back from the list, so that is acceptable. A test should pin down that an item rebuilt with identical fields is treated as equal.

Three private helpers keep the format identical. readItemList parses the stored string with the same fromJson(…, HistoryItem[].class) call the getters use. It turns a null result, whether from a missing key or from the text "null", into an empty ArrayList, and copies any other result in via Arrays.asList. writeItemList converts back to a HistoryItem[] before gson.toJson. That way the stored text is byte-for-byte what setFavoriteTopics or setHistoryItems would have written for the same array. indexOfItem and removeAllEqual do the JSON-tree comparison, the latter with an Iterator so it can remove in place.

To stop the key spelling drifting between old and new methods, I pull the three key names into private constants, PREF_FAVORITE_TOPICS, PREF_HISTORY_ITEMS and PREF_SEARCH_IN_TOPIC_HISTORY. Both the existing accessors and the new ones use them. Their values are the exact strings used today, so stored data stays reachable. I leave the other keys as literals. They are not part of this work, and the class comment about renames still holds.

The history order needs a fixed rule. addHistoryItem drops any equal entry, appends the item at the end, and then removes from index 0 until the size is at most maxItems. So the array runs oldest first, newest last. A maxItems of zero or less means no limit. I take the bound as a parameter rather than inventing a constant, because the right length is a screen's decision. For example, with a stored history of A, B, C, addHistoryItem(B, 3) gives A, C, B, and a following addHistoryItem(D, 3) gives C, B, D. Today a caller doing the same through setHistoryItems gets whatever it builds, and if it forgets to remove B first it stores A, B, C, B.

Favorites behave like a set that keeps its order. addFavoriteTopic appends only when no equal entry exists and returns whether it did, so a star toggle can use the result. With favorites A, B stored, addFavoriteTopic on a fresh copy of B returns false and stores nothing. removeFavoriteTopic of B leaves A and returns true. Removing something absent returns false and skips the write, so no disk write is queued for nothing. removeHistoryItem works the same way.

The "never stored" state is the edge case that matters most for existing callers. getFavoriteTopics and getHistoryItems must keep returning null for an absent key, because their callers already null-check that and I am not changing what they get. The single-entry methods treat absence as an empty list. On a fresh install, addHistoryItem(A, 0) stores a one-element array, and getHistoryItems returns that array instead of null. clearHistoryItems stores an empty array, so getHistoryItems afterwards returns an empty array rather than null. I update the getter comment, which currently ties the null state only to setHistoryItems, so it also names the new methods that end that state.

Null arguments are part of the contract, not a defensive extra. A null topic or item is never added, and the boolean methods return false for it. Storing null through an add would put a JSON null into the array, and every reader would then trip on it. Search text that is null or blank after trimming is ignored by addSearchInTopicHistory, because an empty search is not history.

The search set gets the same treatment for a different reason. The comment on setSearchInTopicHistory says SharedPreferences may skip saving when handed back the instance it returned. addSearchInTopicHistory and removeSearchInTopicHistory always copy into a new HashSet before changing it and calling the setter, which makes that trap impossible for anyone using them. The setter comment gains a pointer to the new methods. The getter still hands out the stored set, or the fresh empty HashSet, exactly as before.

The imports grow by JsonElement from Gson and ArrayList, Arrays, Iterator and List from java.util. Nothing else is needed. The class javadoc gets a sentence explaining that these collection methods hold the class lock. incrementTopicCount keeps its documented race, since it is outside this work.

For tests, I would pin down several things. Add-then-get round-trips through the unchanged getters. A duplicate favorite is refused even when it is a separate instance with the same fields. addHistoryItem moves an existing entry to the end and trims from the front at the bound, using the A, B, C examples above. A non-positive bound keeps everything. clearHistoryItems yields an empty array and not null. The stored JSON after addFavoriteTopic equals what setFavoriteTopics writes for the same array. A set returned by getSearchInTopicHistory is unchanged after addSearchInTopicHistory. Two threads each adding a hundred distinct favorites should end with two hundred entries.

@@ -5,12 +5,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.telbeza.lonestar.StandaloneApplication;
 import com.telbeza.lonestar.models.DownloadEntity;
 import com.telbeza.lonestar.models.HistoryItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,9 +23,16 @@
  * application context, so that context must exist before any method here runs. Setters use
  * apply(): the value is visible to the next getter at once, and the disk write happens later in
  * the background. Each key string is the persisted name, so renaming one makes the stored value
- * unreachable.
+ * unreachable. The favorites, history and search-in-topic collections also have single-entry
+ * methods that read, change and store the collection while holding the class lock, so two of
+ * them running on different threads cannot lose each other's change.
  */
 public class AppPreferences {
+    // Persisted key names shared by the whole-collection and single-entry accessors below.
+    private static final String PREF_FAVORITE_TOPICS = "pref_favorite_topics";
+    private static final String PREF_HISTORY_ITEMS = "pref_history_items";
+    private static final String PREF_SEARCH_IN_TOPIC_HISTORY = "pref_search_in_topic_history";
+
     //region Regular Setters & Getters
     public static void setSkyscapeUsername(String username) {
         // Stored under the same key that getSkyscapeUsername reads, which returns "anonymous"
@@ -45,16 +57,28 @@
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getAppContext());
         // Absent key gives null, and Gson turns a null JSON string into a null array, so callers
         // must null-check the result.
-        String userJsonString = preference.getString("pref_favorite_topics", null);
+        String userJsonString = preference.getString(PREF_FAVORITE_TOPICS, null);
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(userJsonString, HistoryItem[].class);
     }
 
+    /**
+     * True when an entry equal to topic is stored in the favorites. Entries are compared by their
+     * JSON form, so two items with the same field values count as the same favorite.
+     */
+    public static synchronized boolean isFavoriteTopic(HistoryItem topic) {
+        if (topic == null) {
+            return false;
+        }
+        return indexOfItem(readItemList(PREF_FAVORITE_TOPICS), topic) >= 0;
+    }
+
     public static HistoryItem[] getHistoryItems() {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getAppContext());
-        // As with favorites, this returns null, not an empty array, until setHistoryItems has been
-        // called once.
-        String userJsonString = preference.getString("pref_history_items", null);
+        // As with favorites, this returns null, not an empty array, until the history has been
+        // stored once, by setHistoryItems or by addHistoryItem, removeHistoryItem or
+        // clearHistoryItems.
+        String userJsonString = preference.getString(PREF_HISTORY_ITEMS, null);
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(userJsonString, HistoryItem[].class);
     }
@@ -376,13 +400,47 @@
     /**
      * A null array is stored as the JSON text "null", which getFavoriteTopics reads back as null.
      */
-    public static void setFavoriteTopics(HistoryItem[] favoriteTopics) {
+    public static synchronized void setFavoriteTopics(HistoryItem[] favoriteTopics) {
         Gson gson = new GsonBuilder().create();
         String jsonFavoriteTopics = gson.toJson(favoriteTopics);
 
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getAppContext());
-        preference.edit().putString("pref_favorite_topics", jsonFavoriteTopics).apply();
-
+        preference.edit().putString(PREF_FAVORITE_TOPICS, jsonFavoriteTopics).apply();
+
+    }
+
+    /**
+     * Stores topic as a favorite unless an equal entry is already stored, in which case nothing
+     * changes. New favorites go at the end of the stored array. A missing favorites key counts as
+     * an empty array. Returns true when the topic was added.
+     */
+    public static synchronized boolean addFavoriteTopic(HistoryItem topic) {
+        if (topic == null) {
+            return false;
+        }
+        List<HistoryItem> favorites = readItemList(PREF_FAVORITE_TOPICS);
+        if (indexOfItem(favorites, topic) >= 0) {
+            return false;
+        }
+        favorites.add(topic);
+        writeItemList(PREF_FAVORITE_TOPICS, favorites);
+        return true;
+    }
+
+    /**
+     * Removes every stored favorite equal to topic. Nothing is written when no entry matches.
+     * Returns true when at least one entry was removed.
+     */
+    public static synchronized boolean removeFavoriteTopic(HistoryItem topic) {
+        if (topic == null) {
+            return false;
+        }
+        List<HistoryItem> favorites = readItemList(PREF_FAVORITE_TOPICS);
+        boolean removed = removeAllEqual(favorites, topic);
+        if (removed) {
+            writeItemList(PREF_FAVORITE_TOPICS, favorites);
+        }
+        return removed;
     }
     //endregion
 
@@ -394,19 +452,64 @@
         preference.edit().putString("pref_current_downloadentity", jsonDownloadEntity).apply();
     }
 
-    public static void setHistoryItems(HistoryItem[] historyItems) {
+    public static synchronized void setHistoryItems(HistoryItem[] historyItems) {
         Gson gson = new GsonBuilder().create();
         String jsonHistoryItems = gson.toJson(historyItems);
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getAppContext());
-        preference.edit().putString("pref_history_items", jsonHistoryItems).apply();
-    }
-
-    public static void setSearchInTopicHistory(Set<String> searchtexts) {
+        preference.edit().putString(PREF_HISTORY_ITEMS, jsonHistoryItems).apply();
+    }
+
+    /**
+     * Moves item to the end of the stored history: any equal entry is dropped first, so an item
+     * appears once. When maxItems is positive, the oldest entries at the start of the array are
+     * dropped until at most maxItems remain; zero or less keeps every entry. A missing history
+     * key counts as an empty array.
+     */
+    public static synchronized void addHistoryItem(HistoryItem item, int maxItems) {
+        if (item == null) {
+            return;
+        }
+        List<HistoryItem> history = readItemList(PREF_HISTORY_ITEMS);
+        removeAllEqual(history, item);
+        history.add(item);
+        if (maxItems > 0) {
+            while (history.size() > maxItems) {
+                history.remove(0);
+            }
+        }
+        writeItemList(PREF_HISTORY_ITEMS, history);
+    }
+
+    /**
+     * Removes every stored history entry equal to item. Nothing is written when no entry matches.
+     * Returns true when at least one entry was removed.
+     */
+    public static synchronized boolean removeHistoryItem(HistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        List<HistoryItem> history = readItemList(PREF_HISTORY_ITEMS);
+        boolean removed = removeAllEqual(history, item);
+        if (removed) {
+            writeItemList(PREF_HISTORY_ITEMS, history);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores an empty history, so getHistoryItems returns an empty array, not null, afterwards.
+     */
+    public static synchronized void clearHistoryItems() {
+        writeItemList(PREF_HISTORY_ITEMS, new ArrayList<HistoryItem>());
+    }
+
+    public static synchronized void setSearchInTopicHistory(Set<String> searchtexts) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getAppContext());
         SharedPreferences.Editor editor = preferences.edit();
         // Pass a new Set rather than one returned by getSearchInTopicHistory. SharedPreferences
         // may skip saving when it gets back the same instance it handed out.
-        editor.putStringSet("pref_search_in_topic_history", searchtexts);
+        // addSearchInTopicHistory and removeSearchInTopicHistory always pass a fresh copy.
+        editor.putStringSet(PREF_SEARCH_IN_TOPIC_HISTORY, searchtexts);
         editor.apply();
     }
 
@@ -414,7 +517,40 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getAppContext());
         // The set returned for a stored key must be treated as read-only. When the key is absent,
         // the fresh empty HashSet is returned.
-        return preferences.getStringSet("pref_search_in_topic_history", new HashSet<>());
+        return preferences.getStringSet(PREF_SEARCH_IN_TOPIC_HISTORY, new HashSet<>());
+    }
+
+    /**
+     * Adds one search text to the stored set. The stored set is copied first, so the instance
+     * handed out by getSearchInTopicHistory is never changed. Null or blank text is ignored.
+     * Returns true when the text was not stored before.
+     */
+    public static synchronized boolean addSearchInTopicHistory(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return false;
+        }
+        Set<String> searchTexts = new HashSet<>(getSearchInTopicHistory());
+        boolean added = searchTexts.add(searchText);
+        if (added) {
+            setSearchInTopicHistory(searchTexts);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one search text from a copy of the stored set and stores the copy. Nothing is
+     * written when the text is not stored. Returns true when it was removed.
+     */
+    public static synchronized boolean removeSearchInTopicHistory(String searchText) {
+        if (searchText == null) {
+            return false;
+        }
+        Set<String> searchTexts = new HashSet<>(getSearchInTopicHistory());
+        boolean removed = searchTexts.remove(searchText);
+        if (removed) {
+            setSearchInTopicHistory(searchTexts);
+        }
+        return removed;
     }
 
     public static void setCatalogUpdateDatetime(String catalogUpdateDatetime) {
@@ -423,4 +559,66 @@
     }
 
 
+    //region Item List Helpers
+
+    /**
+     * Reads the HistoryItem array stored under key into a new mutable list. A missing key, or one
+     * holding the JSON text "null", gives an empty list.
+     */
+    private static List<HistoryItem> readItemList(String key) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getAppContext());
+        String userJsonString = preference.getString(key, null);
+        Gson gson = new GsonBuilder().create();
+        HistoryItem[] items = gson.fromJson(userJsonString, HistoryItem[].class);
+        List<HistoryItem> list = new ArrayList<>();
+        if (items != null) {
+            list.addAll(Arrays.asList(items));
+        }
+        return list;
+    }
+
+    /**
+     * Stores items under key as a JSON HistoryItem array, the same text the whole-array setters
+     * write for the same entries.
+     */
+    private static void writeItemList(String key, List<HistoryItem> items) {
+        Gson gson = new GsonBuilder().create();
+        String jsonItems = gson.toJson(items.toArray(new HistoryItem[0]));
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getAppContext());
+        preference.edit().putString(key, jsonItems).apply();
+    }
+
+    /**
+     * Position of the first entry whose JSON form equals that of item, or -1 when none does.
+     */
+    private static int indexOfItem(List<HistoryItem> items, HistoryItem item) {
+        Gson gson = new GsonBuilder().create();
+        JsonElement target = gson.toJsonTree(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(gson.toJsonTree(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose JSON form equals that of item. Returns true when any was removed.
+     */
+    private static boolean removeAllEqual(List<HistoryItem> items, HistoryItem item) {
+        Gson gson = new GsonBuilder().create();
+        JsonElement target = gson.toJsonTree(item);
+        boolean removed = false;
+        Iterator<HistoryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(gson.toJsonTree(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    //endregion
+
+
 }
